The About destination always starts with its share dialog closed, so another part of the app cannot take the user straight to sharing. Let a navigation request open About with the dialog already showing, through an optional boolean argument named `openShare`. Without the argument, About starts as it does today. The class should also supply what a nav graph needs to declare the argument and build the route. A dialog the user has closed must not reappear when the screen is recreated, and an open one should stay open. If About is reused with a different `openShare` value, the new value applies.

The About branch keeps a Boolean flag for its share dialog in a remembered slot. On the first composition the slot is empty, so the code stores `mutableStateOf(false)`, and later recompositions return the same state. Nothing from the back-stack entry takes part in that first value. The only thing here that sets the flag to true is the `MutableStateSetter` of kind 0, which is passed to `AboutScreen` as the open-dialog callback. A caller that wants to lead the user to sharing can therefore only navigate to About and leave the user to find the control.

The natural carrier for such a request is a navigation argument. The destination already receives the `NavBackStackEntry`, and the header comment says that the contact destination reads `fingerprintHex` from it. A boolean argument named `openShare` follows the same convention. An extra constructor parameter on `NavEntryContent` would be the other obvious way, but the constructor probably runs when the graph is built, not once per navigation. It would fix the choice for the whole destination instead of for a single request.

Reading the argument is simple. `entry.arguments?.getBoolean(OPEN_SHARE_ARGUMENT) ?: false` gives false when there is no bundle, and `getBoolean` itself gives false when the key is missing. A graph that never declares the argument therefore still gets a closed dialog at the start, which is what it gets from `mutableStateOf(false)` now.

The harder part is the lifetime of the flag. If I only replaced `false` with the argument inside the present remembered slot, the dialog would open correctly the first time. However, a plain remembered value is lost when the activity is recreated, while the entry keeps its arguments. The user could close the dialog, rotate the device, and see it open again, because the new composition would read `openShare` as true once more. The same would happen after moving to a further destination and coming back, since the composition of About is probably disposed in between.

So the argument may only supply the initial value, and the current value has to be saved. `rememberSaveable` does exactly this: it runs its initializer when nothing has been saved and otherwise restores the saved state. A `MutableState` holding a Boolean can be stored by the default saver on Android, so no custom saver is needed. The navigation host probably gives each back-stack entry its own saveable state, which would keep two About entries separate.

This has a second effect that callers and users will notice, and I want it. Today a dialog opened by hand disappears on rotation, because the flag starts again at false. With the saved flag it stays open. The existing comment promises only that the dialog survives recompositions, so it has to be rewritten along with the code.

I also considered removing the argument from the entry once it has been used, or recording a separate consumed marker. Changing the arguments bundle of a live entry is fragile, and a marker would be a second piece of state that must agree with the flag. One saved flag already answers the only question that matters, namely whether the dialog is showing now.

Single-top navigation needs some thought. If About is already on top and is asked for again with another argument, the entry is probably reused with new arguments, and a saved flag without a key would ignore them. I pass `openShare` as an input to `rememberSaveable`, so a changed value creates a fresh state that starts from the new argument. A repeated request with the same value does not reset the flag. That is a deliberate limit, because from inside the composition it cannot be told apart from an ordinary recomposition.

That key has a consequence for the two setters. At present each `MutableStateSetter` is stored once, whatever happens to `activeDialog`. This is safe only because the state instance never changes during the life of the slot. Once a changed argument can replace the state, a setter kept in that way would write to the old instance: the open callback would do nothing visible, and cancel would leave the dialog on screen. I therefore remember both setters with `activeDialog` as the key. While the state stays the same, `AboutScreen` still receives the same lambda instance on every recomposition, so that property is kept.

For these three values I use `remember` and `rememberSaveable` instead of explicit groups and `rememberedValue` calls. `rememberSaveable` has no short equivalent in terms of the composer, and a keyed slot written by hand would need its own change check. The cast of the state to `MutableState<Any?>` stays, because I have no reason to alter what the setters are given. The dismiss handler is still built anew each time the dialog is composed.

A graph also has to declare the argument, and the details are easy to get wrong. If the route pattern has the placeholder but no typed declaration, the value arrives as a string and `getBoolean` falls back to false. The companion object therefore offers `aboutArguments`, which declares the argument as `NavType.BoolType` with a default of false, and `aboutRoutePattern`, which builds the matching pattern. `aboutRoute` builds the route for one request. Because the argument is an optional query argument with a default, a plain route without it should still match that pattern. The graph itself still has to be checked and switched to these helpers before a request can take effect.

Take a base route of `about`. `aboutRoutePattern("about")` gives `about?openShare={openShare}`, `aboutRoute("about", true)` gives `about?openShare=true`, and `aboutRoute("about", false)` gives just `about`. With the present lines, an entry carrying `openShare` as true still ends up with a flag of false and no dialog. With the new lines the flag starts at true, so `ShareAppDialog` is composed together with the screen. If the user cancels, the setter of kind 1 makes it false, and after a rotation the restored value is false although the argument is still true.

For an entry without the argument, both versions start at false. The difference shows when the user opens the dialog by hand and then rotates the device. Today the flag goes from true back to false, while under the new lines the restored value is true. The base route passed to the helpers must not already have a query part, since they append one starting with a question mark, and I state this in their documentation.

The tests should pin down the starting value for a missing, false and true argument, and then the restoration cases: closed after `openShare` was true, and opened by hand with no argument. A state restoration test rule suits those two. Another case should change the argument on a composed entry from false to true, check that the dialog appears, and then cancel it, because a setter bound to the old state would fail there. The route helpers need only plain string assertions, plus one check that the declared argument has a boolean type and a default of false.

@@ -4,9 +4,12 @@
  * ContactDeletedEffect as a launched effect keyed on that view model. It then shows ContactScreen
  * with callbacks, one of which receives a coroutine scope remembered for the composition. Other
  * kinds show the About screen for the configured share site. Its share dialog is driven by a
- * remembered Boolean state, which a remembered MutableStateSetter of kind 0 sets true and one of
- * kind 1 resets. Every remembered value is stored under its own group, so it is created once and
- * then returned on later recompositions.
+ * saved Boolean state, which starts from the optional openShare argument of the back-stack entry
+ * and survives recreation of the screen. A remembered MutableStateSetter of kind 0 sets the state
+ * true and one of kind 1 resets it. The companion object holds the argument declaration, the route
+ * pattern and the route builder that a nav graph needs for that argument. Every remembered value
+ * is created once and then returned on later recompositions; only the dialog state and its two
+ * setters are created again, when openShare changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +45,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavType
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.navArgument
 import app.navigation.NavEventHandler
 import app.navigation.NavShortcuts
 import app.actions.ContactScreen
@@ -54,6 +62,40 @@
     public val navigator: NavController,
     public val kind: Int,
 ) : ComposableContent2<AnimatedContentScope, NavBackStackEntry>(), @androidx.compose.runtime.Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    public companion object {
+        /**
+         * Name of the optional boolean argument that makes the About destination start with its
+         * share dialog open.
+         */
+        public const val OPEN_SHARE_ARGUMENT: String = "openShare"
+
+        /**
+         * Arguments to declare for the About destination, together with [aboutRoutePattern]. The
+         * declared type matters: an undeclared argument arrives as a string and reads as false.
+         */
+        public val aboutArguments: List<NamedNavArgument> = listOf(
+            navArgument(OPEN_SHARE_ARGUMENT) {
+                type = NavType.BoolType
+                defaultValue = false
+            },
+        )
+
+        /**
+         * Route pattern under which the About destination accepts [OPEN_SHARE_ARGUMENT]. The
+         * argument is optional, so navigating to [baseRoute] alone still matches. [baseRoute] must
+         * not have a query part of its own.
+         */
+        public fun aboutRoutePattern(baseRoute: String): String =
+            "$baseRoute?$OPEN_SHARE_ARGUMENT={$OPEN_SHARE_ARGUMENT}"
+
+        /**
+         * Route for one navigation to the About destination registered with [aboutRoutePattern] for
+         * the same [baseRoute]. With [openShare] the share dialog shows at once.
+         */
+        public fun aboutRoute(baseRoute: String, openShare: Boolean): String =
+            if (openShare) "$baseRoute?$OPEN_SHARE_ARGUMENT=true" else baseRoute
+    }
+
     @Composable
     override fun invoke(
         contentScope: AnimatedContentScope,
@@ -136,26 +178,17 @@
         // The config value is cast to AppConfig, so a config holding any other type throws here.
         // The url is read once per composition and passed to every link action.
         val activeUrl = (appHolder.configRepository.config.value as AppConfig).shareSite
-        composer.startReplaceableGroup(-333164807)
-        // The dialog flag starts false and is kept across recompositions, so opening the dialog
-        // survives later recompositions of the About screen.
-        var stateValue = composer.rememberedValue()
-        if (stateValue == Composer.Empty) {
-            stateValue = mutableStateOf(false)
-            composer.updateRememberedValue(stateValue)
-        }
-        val activeDialog = stateValue as MutableState<Any?>
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-333164633)
+        // Without the argument, the dialog starts closed.
+        val openShare = entry.arguments?.getBoolean(OPEN_SHARE_ARGUMENT) ?: false
+        // The argument only gives the dialog flag its first value. The flag itself is saved, so a
+        // dialog that was closed stays closed when the screen is recreated, although the entry
+        // still carries the argument. A changed argument starts the flag afresh.
+        val dialogState = rememberSaveable(openShare) { mutableStateOf(openShare) }
+        val activeDialog = dialogState as MutableState<Any?>
         // Remembering the setter means AboutScreen is given the same open-dialog lambda instance
-        // on every recomposition.
-        var showDialogValue = composer.rememberedValue()
-        if (showDialogValue == Composer.Empty) {
-            showDialogValue = MutableStateSetter(activeDialog, 0)
-            composer.updateRememberedValue(showDialogValue)
-        }
-        val onShowDialog = showDialogValue as () -> Unit
-        composer.endReplaceableGroup()
+        // on every recomposition. It is keyed on the state, so it never writes to a state that a
+        // changed argument has replaced.
+        val onShowDialog = remember(activeDialog) { MutableStateSetter(activeDialog, 0) } as () -> Unit
         // Kinds 0, 1 and 2 of ShareSiteAction open the source page, the site itself and the
         // privacy page, all built from the same activeUrl.
         AboutScreen(
@@ -173,16 +206,10 @@
             // Unlike the cancel setter, the dismiss handler is not remembered and is built anew
             // each time the dialog is composed.
             val dismissHandler = ActionLambda(1, scope, siteContext)
-            composer.startReplaceableGroup(-333164139)
             // This remembered slot is inside the conditional branch, so the cancel setter is
-            // created the first time the dialog appears.
-            var cancelValue = composer.rememberedValue()
-            if (cancelValue == Composer.Empty) {
-                cancelValue = MutableStateSetter(activeDialog, 1)
-                composer.updateRememberedValue(cancelValue)
-            }
-            val cancel = cancelValue as () -> Unit
-            composer.endReplaceableGroup()
+            // created when the dialog appears. Like the open setter, it is keyed on the state that
+            // it resets.
+            val cancel = remember(activeDialog) { MutableStateSetter(activeDialog, 1) } as () -> Unit
             ShareAppDialog(cancel, dismissHandler)
         }
         if (isTraceInProgress()) {
@@ -193,5 +220,8 @@
     }
 }
 
-/** The contact and About destinations (kinds 0 and 1). */
+/**
+ * The contact and About destinations (kinds 0 and 1). The route helpers in the companion object
+ * apply to the About destination only.
+ */
 typealias AboutContent = NavEntryContent
